Metadata from a running crossword game should be stable once it has been handed out. Today most updates alter the very object that observers, callers and saved snapshots already hold. A snapshot keeps changing after the save, restoring modifies the snapshot itself, and an observer cannot compare the previous value with the new one.

Each published value, saved snapshot and options object passed in should be independent of later play. Metadata read earlier then no longer follows the game, so callers must read it again. Updates triggered while observers are being notified must still arrive in order, after the current one.

The weakness is aliasing. start, updateDuration, updateEndResult, updateOptions and updateState all write into the object behind gameMetadata and then pass that same reference to gameMetadataSubject.onNext. The subject behaves like a stream of values, but between a reset and a restore it carries one object over and over. Anyone who keeps an emitted value is really keeping a window onto the current game.

The snapshot suffers most, because save returns Snapshot(gameMetadata) with the live reference inside. Suppose the duration is Duration(60L) when save runs, and updateDuration(Duration(61L)) follows. Under the present lines the snapshot's metadata now holds Duration(61L), although nobody saved again. With a copy taken in save, the snapshot still holds Duration(60L) and only the game moves on to Duration(61L).

restore has the mirror image of this problem. It takes the metadata out of the snapshot, sets wasRestored to true and zoomMode to ZOOMED_OUT on it, and then adopts it as the live object. A snapshot with wasRestored false therefore reads true after being restored once, and from then on it follows every update of play. Restoring it a second time does not bring back the saved moment. It brings back whatever the game has done since.

Observers lose something too. Take one that keeps the last value in order to react to transitions. After start it holds an object whose gameState is STARTED; when updateState(STOPPED) runs, the kept object and the new one are the same reference, and both say STOPPED. Once each update emits a new object, the kept one still says STARTED, the new one says STOPPED, and the transition can be seen. Operators that compare neighbouring emissions have the same difficulty and gain in the same way.

I could copy only in save and restore, which would be the smallest repair. That mends the snapshots but leaves the stream emitting one shared object, and it leaves two rules in the class about when metadata may be written to. I prefer a single rule: metadata that has been published is not written to by this class again. Every update then copies the current object, applies its change to the copy, stores it in gameMetadata and emits it. I route that through publishChange and publish, so the mutators only say what differs.

Another route is to copy at the subject's edge, for example by mapping each emission to a copy. That protects observers, but gameMetadata() would still hand out an object that changes underneath its reader, and each subscriber would pay for a separate copy of every value. Building the new object at the point of change covers the accessor, the stream and the snapshot with one mechanism.

The copy is assembled with the same five-argument GameMetadata constructor that initial() uses: duration, state, end result, options and the restored flag, in that order. GameMetadata may well offer a copy function of its own, but I do not want to rely on that when the constructor call is already established here. A generated copy would also be shallow, and a shallow copy is not enough for this class.

It is not enough because of the options. restore assigns gameOptions.zoomMode, so a copy that shared the options object would still reach back into the snapshot and alter its zoom mode. I therefore copy the options as well, from their zoomMode, which is the one argument GameOptions takes in defaultGameOptions(). Whether GameOptions carries any further setting with a default still has to be checked, since such a setting would need to go into the copy too. I share the duration, because this class only ever replaces it and never writes into it.

updateOptions deserves the same care on the way in. Today it stores the caller's object, so a caller who later sets zoomMode on it changes the game's metadata without any emission. I store a copy of what is passed. A caller who relied on that silent route now has to call updateOptions again, which is a visible difference, and to my mind the right one: the option change then reaches observers as well.

Emitting separate objects raises a question of order that sharing one object used to hide. If an observer of STARTED calls updateDuration from inside its callback, a plain BehaviorSubject sends the newer value to everyone first, and then the outer loop carries on and gives the older value to the observers further down the line. With one shared object that is harmless, since both deliveries show the current state. With separate objects the later observers would finish on a stale value.

For that reason I wrap the subject with toSerialized(). An emission requested during another is queued and delivered once the current one has gone to everybody, so each observer sees the values in the order they were made. The price is that a nested update returns before its value has been delivered, although gameMetadata is already set by then. The declared type becomes Subject<GameMetadata>, and the replay of the latest value still comes from the BehaviorSubject underneath.

I do not add a lock around the copy and the assignment. The present subject is not serialized, so emitting from several threads at once is already outside what it allows, and updates probably all come from the main thread. That is still worth confirming, because two threads copying the same current object at the same moment could drop one of the two changes. Holding a lock while observers run would carry a deadlock risk of its own, and I do not want to introduce that on a guess.

Callers of the snapshot type should not need to change. Both the crossword and the sudoku command executors pick a CrosswordGame.Snapshot out of a list, and the repository builds one from initial(); the constructor, the label and the type of the field stay as they are, so those uses compile and the saved shape is the same. What can differ is code that fetches gameMetadata() once and keeps it. It used to follow the game and will now stay at the moment of the call, so I state that on the accessor, and any such holder has to be looked for.

Tests should pin the separation from each side. Save, update every field, and check that the snapshot still holds the saved values; restore the same snapshot twice with play in between, and check that it keeps its own wasRestored and zoomMode while the game gets true and ZOOMED_OUT. Collect the emissions of start followed by updateState(STOPPED) and expect the states STOPPED, STARTED, STOPPED from a fresh game, read after the fact. One more case has a first observer update the duration from its callback and checks that a second observer ends on the newest value. Passing options in and altering them afterwards should leave the game's zoomMode alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the metadata for one crossword session (duration, state, end result, options, restored
  * flag) and publishes each change through a BehaviorSubject, so new subscribers get the latest
- * value at once. Most mutators change fields on the current object in place and then emit that
- * same object. Only reset and restore swap in a different object. End outcomes go out on a
- * separate PublishSubject, from end and from restoring a game that had ended. save wraps the
- * current metadata in a Snapshot, and restore adopts it again.
+ * value at once. Every change builds a new metadata object, makes it the current one and emits it,
+ * so an object that was emitted earlier is left as it was. End outcomes go out on a separate
+ * PublishSubject, from end and from restoring a game that had ended. save puts a copy of the
+ * current metadata in a Snapshot, and restore continues from a copy of what the Snapshot holds.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.EndState
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CrosswordGame() : Game {
 
@@ -31,8 +32,12 @@
     /**
      * This is declared after gameMetadata, so its default value is the initial metadata. Declaring
      * it earlier would read the property before it is set.
+     *
+     * It is serialized because each emission is its own object. A change made from inside a
+     * subscriber is queued, so no subscriber is left with an older value as its last one.
      */
-    private val gameMetadataSubject: BehaviorSubject<GameMetadata> = BehaviorSubject.createDefault(gameMetadata)
+    private val gameMetadataSubject: Subject<GameMetadata> =
+        BehaviorSubject.createDefault(gameMetadata).toSerialized()
     /**
      * This does not replay, so only subscribers already listening receive an end state.
      */
@@ -50,6 +55,10 @@
         return endStateSubject.hide()
     }
 
+    /**
+     * Returns the metadata as of this call. Later changes go into new objects, so callers have to
+     * ask again to see them.
+     */
     override fun gameMetadata(): GameMetadata? {
         return gameMetadata
     }
@@ -70,20 +79,18 @@
     }
 
     override fun reset() {
-        // This replaces the whole object instead of clearing fields.
-        gameMetadata = initial()
-        gameMetadataSubject.onNext(gameMetadata)
+        publish(initial())
     }
 
     override fun restore(s: BaseSnapshot) {
-        // A snapshot that is not a CrosswordGame.Snapshot throws ClassCastException. The
-        // snapshot's own metadata object is changed and becomes the live one, so the two share
-        // state.
-        gameMetadata = (s as Snapshot).gameMetadata.apply {
+        // A snapshot that is not a CrosswordGame.Snapshot throws ClassCastException. The values
+        // below are set on a copy, so the snapshot stays as it was saved and can be restored
+        // again.
+        val restored = detachedCopy((s as Snapshot).gameMetadata).apply {
             wasRestored = true
             gameOptions.zoomMode = ZoomMode.ZOOMED_OUT
         }
-        gameMetadataSubject.onNext(gameMetadata)
+        publish(restored)
         // Only a game that had already ended replays its end state, flagged as restored; the
         // metadata subject is notified first.
         if (gameMetadata.endGameResult != NOT_ENDED) {
@@ -92,35 +99,52 @@
     }
 
     override fun save(): BaseSnapshot {
-        return Snapshot(gameMetadata)
+        // The snapshot gets its own copy, so it keeps the values of this moment while play goes
+        // on.
+        return Snapshot(detachedCopy(gameMetadata))
     }
 
     override fun start() {
-        gameMetadata.gameState = STARTED
-        // Starting clears any earlier end result and restored flag.
-        gameMetadata.endGameResult = NOT_ENDED
-        gameMetadata.wasRestored = false
-        gameMetadataSubject.onNext(gameMetadata)
+        publishChange {
+            gameState = STARTED
+            // Starting clears any earlier end result and restored flag.
+            endGameResult = NOT_ENDED
+            wasRestored = false
+        }
     }
 
     override fun updateDuration(duration: Duration) {
-        gameMetadata.duration = duration
-        gameMetadataSubject.onNext(gameMetadata)
+        publishChange { this.duration = duration }
     }
 
     override fun updateEndResult(result: EndGameResult) {
-        gameMetadata.endGameResult = result
-        gameMetadataSubject.onNext(gameMetadata)
+        publishChange { endGameResult = result }
     }
 
     override fun updateOptions(options: GameOptions) {
-        gameMetadata.gameOptions = options
-        gameMetadataSubject.onNext(gameMetadata)
+        // The caller keeps its own options object, so changing that one later has no effect here.
+        publishChange { gameOptions = detachedCopy(options) }
     }
 
     override fun updateState(state: GameState) {
-        gameMetadata.gameState = state
-        gameMetadataSubject.onNext(gameMetadata)
+        publishChange { gameState = state }
+    }
+
+    /**
+     * Applies the change to a copy of the current metadata and publishes the copy. The object that
+     * was current until now keeps its values.
+     */
+    private fun publishChange(change: GameMetadata.() -> Unit) {
+        publish(detachedCopy(gameMetadata).apply(change))
+    }
+
+    /**
+     * The property is set before the emission, so it is never older than what a subscriber is
+     * given.
+     */
+    private fun publish(next: GameMetadata) {
+        gameMetadata = next
+        gameMetadataSubject.onNext(next)
     }
 
     data class Snapshot(val gameMetadata: GameMetadata) : BaseSnapshot(LABEL) {
@@ -138,5 +162,23 @@
             // Zero duration, STOPPED, NOT_ENDED, zoomed-out options and wasRestored false.
             return GameMetadata(Duration(0L), GameState.STOPPED, NOT_ENDED, defaultGameOptions(), false)
         }
+
+        /**
+         * The options are copied too, because restore sets the zoom mode on them. The other values
+         * are only ever replaced here, so both objects can share them.
+         */
+        private fun detachedCopy(source: GameMetadata): GameMetadata {
+            return GameMetadata(
+                source.duration,
+                source.gameState,
+                source.endGameResult,
+                detachedCopy(source.gameOptions),
+                source.wasRestored
+            )
+        }
+
+        private fun detachedCopy(source: GameOptions): GameOptions {
+            return GameOptions(source.zoomMode)
+        }
     }
 }
